The transparent-blocks screen only lets me flip blocks one at a time. With several blocks in the list, turning everything on or off takes a click per row, and it is easy to miss one. I want a quick way to switch every listed block on, or every block off, from the screen itself. Each row's ON/OFF label should update straight away. The choice should be saved just as a single toggle is saved today, and the packs should still be reconciled only when the screen closes. Pressing it when nothing would change should not save again.

Today `init` walks `IxvoniaConfig.TRANSPARENT_BLOCKS` and gives each entry its own button. The button's lambda captures that row's `block`, flips `block.enabled`, sets `changed`, calls `saveTransparentBlocks`, and rebuilds only its own label through `coloredOnOff`. After the loop comes a single Back button at `panelX + 8, rowY + 8`. The screen has no action that touches more than one block, so the only way to change everything is to click every row.

The row buttons are added with `addRenderableWidget` and no reference to them is kept. That is the real obstacle. A bulk action can change every `block.enabled`, but the labels would then still show the old state until the screen is rebuilt. So I need to keep the toggle buttons in a list, in the same order as `TRANSPARENT_BLOCKS`, and refresh them by index after a bulk change. `init` runs again on resize and the widgets are rebuilt then, so the list has to be cleared at the start of `init`. Otherwise it would fill with stale buttons and the indices would stop matching the array.

I could rebuild the whole screen after a bulk change instead, with `init` or a fresh screen. That is heavier, and it would need care around `changed` and the parent. Updating the messages in place matches what the row lambda already does with `btn.setMessage(coloredOnOff(...))`, so the bulk path ends up in the same visual state a manual click would give.

The bulk logic goes in one private method that takes the target state. It sets every block whose `enabled` differs and remembers whether anything flipped. Only then does it set `changed` and call `saveTransparentBlocks`, once rather than once per block. That way pressing All OFF twice in a row does not write the config a second time. The method then refreshes every toggle label from `TRANSPARENT_BLOCKS[i].enabled`. The refresh runs even when nothing flipped, which is harmless and keeps the labels honest. Like the single toggle, the method does not call `applyTransparencyPacks`. Reconciling packs stays where it is: the Back lambda and `onClose`.

The two new buttons share the footer row with Back, at `rowY + 8`, so the panel height does not need to grow. The `panelH` formula still reserves 40 for that row. All OFF goes at `panelX + PANEL_WIDTH - 70` with width 50, lined up under the per-row toggles. All ON sits just left of it at `panelX + PANEL_WIDTH - 126`, also 50 wide, which leaves a 6-pixel gap. The comment in `extractRenderState` says the 40 is "for the Back button", which would no longer be the whole story, so I will reword it to call it the footer row. The class header comment gets a sentence about the bulk buttons.

Take a 400-wide window with five blocks. `panelX` is 50 and the loop leaves `rowY` at 90 + 110 = 200, so the footer row sits at y = 208. Back spans x 58–138, All ON spans 224–274, and All OFF spans 280–330, the same column as the row toggles. The footer ends at y = 228, inside the panel, which ends at 240. Now say three of the five are ON. Today, turning them all off takes three clicks and three saves. With the new lines, one press of All OFF flips those three, saves once, and every row reads a red "OFF". A second press flips nothing, skips the save, and leaves `changed` as it was.

Callers still construct the screen with a parent or with null and open it the same way. The constructor is unchanged, and the existing per-row behaviour is untouched apart from the button now being recorded in the list. `addRenderableWidget` returns the widget it is given, so capturing it needs no cast.

A test in the screens suite should open the screen with a mix of states and press All OFF. It should then check that every `TRANSPARENT_BLOCKS` entry has `enabled` false and that every row button's message reads "OFF". It should also press All ON and check the reverse. A second press of the same button should not trigger another save, and the packs should be applied only when the screen is left.

@@ -4,7 +4,8 @@
  * The resource packs are reconciled through IxvoniaClient.applyTransparencyPacks only when the
  * screen is left, by Back or by onClose, rather than on every click. init and extractRenderState
  * walk TRANSPARENT_BLOCKS in the same order from the same first row, which keeps each button
- * beside its own label.
+ * beside its own label. All ON and All OFF beside Back switch every block at once, saving once
+ * and refreshing every row's label.
  */
 package ixvonia.modid.client.gui;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixvonia.modid.TransparentBlock;
 import ixvonia.modid.IxvoniaConfig;
@@ -26,6 +30,8 @@
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_TOP   = 60;
     private static final int ROW_HEIGHT  = 22;
+    // One toggle per TRANSPARENT_BLOCKS entry, in the same order, so bulk actions can relabel them.
+    private final List<Button> toggleButtons = new ArrayList<>();
 
     public BlockSelectScreen(Screen parent) {
         super(Component.literal("Transparent Blocks"));
@@ -43,16 +49,19 @@
         // Must match the rowY start in extractRenderState, or the buttons drift away from their
         // icons and names.
         int rowY = PANEL_TOP + 30;
+        // init runs again on resize, so drop the buttons of the previous layout.
+        toggleButtons.clear();
 
         for (TransparentBlock block : IxvoniaConfig.TRANSPARENT_BLOCKS) {
             // The lambda captures this row's block, so each button flips only its own entry, and
             // the label is rebuilt after the flip so its colour follows the new state.
-            addRenderableWidget(Button.builder(coloredOnOff(block.enabled), btn -> {
+            Button toggle = addRenderableWidget(Button.builder(coloredOnOff(block.enabled), btn -> {
                 block.enabled = !block.enabled;
                 changed = true;
                 IxvoniaConfig.saveTransparentBlocks();
                 btn.setMessage(coloredOnOff(block.enabled));
             }).bounds(panelX + PANEL_WIDTH - 70, rowY, 50, 20).build());
+            toggleButtons.add(toggle);
             rowY += ROW_HEIGHT;
         }
 
@@ -63,6 +72,34 @@
             minecraft.gui.setScreen(parent);
         })
                 .bounds(panelX + 8, rowY + 8, 80, 20).build());
+
+        // Share the footer row with Back, right-aligned so All OFF lines up under the toggles.
+        int footerY = rowY + 8;
+        addRenderableWidget(Button.builder(Component.literal("All ON"), btn -> setAll(true))
+                .bounds(panelX + PANEL_WIDTH - 126, footerY, 50, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("All OFF"), btn -> setAll(false))
+                .bounds(panelX + PANEL_WIDTH - 70, footerY, 50, 20).build());
+    }
+
+    /**
+     * Sets every block to the given state, saves once if anything flipped, and relabels every
+     * row so the buttons match the config again. The packs are still applied only on close.
+     */
+    private void setAll(boolean enabled) {
+        boolean flipped = false;
+        for (TransparentBlock block : IxvoniaConfig.TRANSPARENT_BLOCKS) {
+            if (block.enabled != enabled) {
+                block.enabled = enabled;
+                flipped = true;
+            }
+        }
+        if (flipped) {
+            changed = true;
+            IxvoniaConfig.saveTransparentBlocks();
+        }
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            toggleButtons.get(i).setMessage(coloredOnOff(IxvoniaConfig.TRANSPARENT_BLOCKS[i].enabled));
+        }
     }
 
     private static Component coloredOnOff(boolean enabled) {
@@ -87,7 +124,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         int panelX = this.width / 2 - PANEL_WIDTH / 2;
-        // Header 30, one row per block, 40 for the Back button: 5 blocks give 30 + 110 + 40 = 180,
+        // Header 30, one row per block, 40 for the footer row (Back, All ON, All OFF): 5 blocks
+        // give 30 + 110 + 40 = 180,
         // so the panel ends at y = 240 while Back ends at 90 + 110 + 8 + 20 = 228.
         int panelH = 30 + IxvoniaConfig.TRANSPARENT_BLOCKS.length * ROW_HEIGHT + 40;
 
